The six call methods in ServerApi each repeat the same prologue: run RequestInitializer with the context, then glue a script name onto baseUrl. The script names "test.asp" and "user.asp" are retyped as literals in every method. Adding or changing a call means copying that prologue again, and a call that skips initialization or misspells a script name compiles without complaint. The URL prefixing is also done a second way in newRequest. Each script name and the prepare step should live in one place. Every call must hit the same URL, in the same order, with the same results as today.

Each public call method in ServerApi opens the same way. getDownloadRecordList, getDownloadRecord, login, regist, registPatient and uploadEcgRecord all call RequestInitializer.initialize(context) and then build a local methodUrl by appending a string literal to baseUrl. Only after that do they diverge: the first five hand methodUrl and request.getParams() to requestHandler.createGet, and the upload hands methodUrl to createPost. newRequest repeats the concatenation a second way, as baseUrl + path, without the initializer. The comment at the head of getDownloadRecordList says every call method runs the initializer before building its request. Nothing makes that true except each method remembering to do it.

The weakness is the copying itself. Three methods spell "test.asp" and three spell "user.asp". A new call is most likely written by copying an existing one, so a typo in the script name or a dropped initializer line turns into a runtime failure against the server rather than a compile error. The script names are also the only place in the class that says which server endpoint serves which group of calls. Today that knowledge is scattered across six string literals and one explanatory comment on login.

I want two things to have a single home: the script names, and the initialize-then-resolve step. I will add two private constants, RECORD_SCRIPT for "test.asp" and USER_SCRIPT for "user.asp", each with a short comment saying which calls use it. I will add a private prepareMethodUrl(Context, String) that runs RequestInitializer.initialize and returns the resolved URL. Under it I will add a private resolveUrl(String) that does the baseUrl concatenation, and newRequest will use that too. Each call method then collapses its first three lines into one createGet or createPost call whose URL argument is prepareMethodUrl(context, SCRIPT).

A larger helper suggests itself: one that takes the script, the params and the parser and returns the executed result. It would also swallow the createGet/execute pair. I am not going that far, because the types involved are not mine to assume. request.getParams() comes from five different request classes. The parsers are passed to requestHandler.execute as whatever parameter type that method declares. The casts depend on the parser matching the target type, which the existing comment warns about. Writing a helper over those would mean guessing the params type and the parser supertype, which probably live in RequestHandler and the response package and would still have to be checked. Stopping at the URL and initializer keeps the change entirely within what this class already uses.

Order of operations has to stay exactly the same. Today initialize runs, then request.getParams() is evaluated as an argument to createGet. Under the new shape, createGet(prepareMethodUrl(context, USER_SCRIPT), request.getParams()) evaluates its arguments left to right. Java guarantees that, so initialize still runs before getParams and before createGet itself. For the upload, prepareMethodUrl runs inside the createPost argument. Initialization therefore still precedes building the post, and it still precedes request.buildEntity(listener) and execute. No call gains or loses an initializer run, and newRequest still does not run one, because it uses resolveUrl directly rather than prepareMethodUrl.

The URLs must come out the same. Take login. With baseUrl formatted as "http://%s" around the default ecg.server value, which ends in a slash, the present code builds baseUrl + "user.asp", a string ending in ".example/user.asp". The new code passes USER_SCRIPT, whose value is "user.asp", through resolveUrl, which returns baseUrl + path, so it is the same string. For uploadEcgRecord the present URL is baseUrl + "test.asp". The new one is resolveUrl(RECORD_SCRIPT), again baseUrl followed by "test.asp". newRequest("records/a.dat", local) still builds an ApiRequest whose remote URL is baseUrl followed by "records/a.dat".

resolveUrl reads the baseUrl field on each call rather than caching a value at construction. baseUrl is protected and non-final, so a subclass that adjusts it after the constructor keeps getting its own value. That matters because instance is also protected and a test resets it, which suggests subclassing or re-creation is expected. The helpers are private, so no caller and no subclass gains a new surface. All public method names, signatures and return types stay as they are. The calls from the diagnosis, upload, downloader and user utility classes compile unchanged and get the same objects back.

Comments need tending. The "Every call method runs this before building its request" line currently sits above an inline initialize call that will no longer exist. That statement moves to the javadoc of prepareMethodUrl, where it now describes an actual structural guarantee. The comment on login, which says login and both registration calls hit the same user.asp script, stays true and now matches USER_SCRIPT literally. The cast warning on getDownloadRecordList is still accurate and stays. The class header says each call method runs RequestInitializer and appends a fixed script path to the base URL, and that remains true. The comment on newRequest about concatenating straight onto baseUrl also stays correct, since resolveUrl is plain concatenation.

The local variable methodUrl disappears from every method. It was used exactly once in each, so inlining it does not hurt readability. The call to prepareMethodUrl names what the value is better than the variable did. The post-building line in the upload keeps its own shape, and the comment about when progress callbacks fire stays next to setEntity untouched.

Edge cases are limited because the logic is unchanged. A null context reaches RequestInitializer.initialize exactly as before, with whatever that method does about it. A path passed to newRequest that starts with a slash still produces a doubled slash, which the existing comment already warns about. I am not changing that behaviour, since some caller may rely on it. No protocol, parameter set or script name changes, so the server sees identical requests.

A test should pin down that each public method still requests the same URL. With a stand-in RequestHandler capturing the URL passed to createGet or createPost, the test should assert baseUrl + "test.asp" for the two download calls and the upload. It should assert baseUrl + "user.asp" for login, regist and registPatient. It should also check that the initializer runs once per call. A further case should assert that newRequest still yields baseUrl + path, and that a subclass setting baseUrl before a call sees its value reflected in the resolved URL.

@@ -47,6 +47,11 @@
 	protected String baseUrl;
 	private RequestHandler requestHandler;
 
+	/** Server script that serves record listing, record download and ECG upload. */
+	private static final String RECORD_SCRIPT = "test.asp";
+	/** Server script that serves login and both registration calls. */
+	private static final String USER_SCRIPT = "user.asp";
+
 	protected ServerApi() {
 		httpClient = HttpClientFactory.create();
 		baseUrl = String.format("http://%s", System.getProperty("ecg.server", "ecg-service.example/"));
@@ -66,57 +71,59 @@
 	 * base already ends with one.
 	 */
 	public ApiRequest newRequest(String path, String localPath) {
-		return new ApiRequest(baseUrl + path, localPath);
+		return new ApiRequest(resolveUrl(path), localPath);
 	}
 
 	public DownloadRecordListResultType getDownloadRecordList(Context context, DownloadListRequest request) {
-		// Every call method runs this before building its request.
-		RequestInitializer.initialize(context);
-		String methodUrl = baseUrl + "test.asp";
-		HttpGet get = requestHandler.createGet(methodUrl, request.getParams());
+		HttpGet get = requestHandler.createGet(prepareMethodUrl(context, RECORD_SCRIPT), request.getParams());
 		// The cast holds only while the parser returns this result type; pairing a different
 		// parser with this cast would throw ClassCastException.
 		return (DownloadRecordListResultType) requestHandler.execute(context, get, new DownloadRecordListParser());
 	}
 
 	public DownloadRecordResultType getDownloadRecord(Context context, DownloadRequest request) {
-		RequestInitializer.initialize(context);
-		String methodUrl = baseUrl + "test.asp";
-		HttpGet get = requestHandler.createGet(methodUrl, request.getParams());
+		HttpGet get = requestHandler.createGet(prepareMethodUrl(context, RECORD_SCRIPT), request.getParams());
 		return (DownloadRecordResultType) requestHandler.execute(context, get, new DownloadRecordParser());
 	}
 
 	public LoginResultType login(Context context, LoginRequest request) {
-		RequestInitializer.initialize(context);
 		// Login and both registration calls hit the same user.asp script and differ only in the
 		// parameters their request objects supply.
-		String methodUrl = baseUrl + "user.asp";
-		HttpGet get = requestHandler.createGet(methodUrl, request.getParams());
+		HttpGet get = requestHandler.createGet(prepareMethodUrl(context, USER_SCRIPT), request.getParams());
 		return (LoginResultType) requestHandler.execute(context, get, new LoginResultParser());
 	}
 
 	public RegistResultType regist(Context context, RegisterRequest request) {
-		RequestInitializer.initialize(context);
-		String methodUrl = baseUrl + "user.asp";
-		HttpGet get = requestHandler.createGet(methodUrl, request.getParams());
+		HttpGet get = requestHandler.createGet(prepareMethodUrl(context, USER_SCRIPT), request.getParams());
 		return (RegistResultType) requestHandler.execute(context, get, new RegistResultParser());
 	}
 	
 	public RegistResultType registPatient(Context context, RegisterPatientRequest request) {
-		RequestInitializer.initialize(context);
-		String methodUrl = baseUrl + "user.asp";
-		HttpGet get = requestHandler.createGet(methodUrl, request.getParams());
+		HttpGet get = requestHandler.createGet(prepareMethodUrl(context, USER_SCRIPT), request.getParams());
 		return (RegistResultType) requestHandler.execute(context, get, new RegistResultParser());
 	}
 
 	// The record is sent as a POST body; the listener receives upload progress.
 	public UploadECGRecordResultType uploadEcgRecord(Context context, UploadEcgRequest request, ProgressListener listener) {
-		RequestInitializer.initialize(context);
-		String methodUrl = baseUrl + "test.asp";
-		HttpPost post = requestHandler.createPost(methodUrl);
+		HttpPost post = requestHandler.createPost(prepareMethodUrl(context, RECORD_SCRIPT));
 		// The listener goes into the entity, so progress callbacks fire while execute writes the
 		// body, not when the entity is built.
 		post.setEntity(request.buildEntity(listener));
 		return (UploadECGRecordResultType) requestHandler.execute(context, post, new UploadEcgResultParser());
 	}
+
+	/**
+	 * Runs RequestInitializer with the context and returns the full URL of the given server
+	 * script. Every call method goes through here before building its request, so the
+	 * initialization always precedes the request.
+	 */
+	private String prepareMethodUrl(Context context, String script) {
+		RequestInitializer.initialize(context);
+		return resolveUrl(script);
+	}
+
+	// Appends the path straight onto baseUrl, read on each call so a subclass's value is used.
+	private String resolveUrl(String path) {
+		return baseUrl + path;
+	}
 }
